Reading an EventItem quietly drops any fields the sender includes. When the sender's schema has grown fields this side does not know, that data vanishes without any sign. Callers who want to catch such a mismatch need a way to read that fails instead. The current lenient reading must stay the default.

Today there is a single adapter, created with `new EventItemAdapter()`. Its read loop calls `readFieldBegin` and stops at `TType.STOP`. Every other field header goes to `ProtocolUtil.skip` by type id and is thrown away. Lenient skipping is the usual Thrift behaviour for forward compatibility. Still, a struct that declares no fields at all is exactly where an unexpected field most likely means a schema mismatch, and nothing in this class lets a caller notice it.

I want a second public adapter that reads the same struct but throws as soon as it meets any field header other than STOP. Users have to reference it by name, so I call it `STRICT_ADAPTER`. I prefer a flag on the existing adapter class to a second adapter class. The write path and the loop structure stay shared, and only one guard differs. `ADAPTER` keeps its type and its lenient behaviour. `EventPoolReply` probably reads and writes through `ADAPTER`, so nothing it gets changes. I throw `IOException`, which `read` already declares and the file already imports. That way callers need no new exception handling.

The guard goes after the STOP check, so an empty input struct still yields an instance in strict mode as well. The message reports `field.fieldId` and `field.typeId` so the mismatch can be traced. Take an input struct carrying field 1 of type I32 (8) and then STOP. `ADAPTER` skips the four-byte value and returns an EventItem. `STRICT_ADAPTER` throws "EventItem has no fields but input has field 1 of type 8". For an input that is just STOP, both return an instance equal to every other EventItem. Writing is untouched, so both adapters emit the same empty struct.

A test should pin down three things. Round-tripping an empty struct works through both adapters. A struct with one extra field is accepted by `ADAPTER`. The same struct makes `STRICT_ADAPTER` throw before it skips anything. The comment on the skip line stays true, since skipping now happens only in lenient mode and still consumes whole values.

@@ -36,7 +36,13 @@
     }
   };
 
-  public static final Adapter<EventItem, Builder> ADAPTER = new EventItemAdapter();
+  public static final Adapter<EventItem, Builder> ADAPTER = new EventItemAdapter(false);
+
+  /**
+   * Reads like ADAPTER but fails on any field in the input, so a sender that puts data into an
+   * EventItem is noticed instead of silently losing it.
+   */
+  public static final Adapter<EventItem, Builder> STRICT_ADAPTER = new EventItemAdapter(true);
 
   private EventItem(Builder builder) {
   }
@@ -74,6 +80,13 @@
   }
 
   private static final class EventItemAdapter implements Adapter<EventItem, Builder> {
+    // When set, reading rejects any field instead of skipping it.
+    private final boolean strict;
+
+    EventItemAdapter(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public void write(Protocol protocol, EventItem struct) throws IOException {
       protocol.writeStructBegin("EventItem");
@@ -91,6 +104,10 @@
         // yields an instance.
         if (field.typeId == TType.STOP) {
           break;
+        }
+        if (strict) {
+          throw new IOException("EventItem has no fields but input has field " + field.fieldId
+              + " of type " + field.typeId);
         }
         // Skipping by type id consumes the whole value, nested ones included, which leaves the
         // protocol at the next field header whatever id the field had.
